Award messages that arrive with missing data still render as if they were complete. A null or blank actionUrl leaves the right-side button and the avatar tappable with nothing to open, and a blank value is also used as the tracking id and row tag. A missing label leaves an empty button, an updateTime of 0 shows a date near 1 January, and an empty rewards list keeps its grid in the row. A blank link should count as no link everywhere in the row, and parts with nothing useful to show should be hidden. Complete messages must behave as they do now.

The bind code assumes that every award message is complete. It sets a click listener on rightCover and another on avatar whatever actionUrl holds, and both end in DeeplinkRouter.open with model.actionUrl. If that value is null or blank, the user sees an active button that leads nowhere. What the router does with such a value still has to be checked, but no answer there makes the button useful.

The other fields have the same weakness. A null buttonValue becomes an empty string, so rightCover stays in the row as a button without text. The time is multiplied by 1000 with no check on its sign, so 0 is formatted as the epoch. The grid receives its adapter even when there are no rewards, and nothing changes its visibility.

Null and blank links also differ today. A null actionUrl gives a null row tag, and the existing comment says that the listener is then skipped. A blank one is still a String, so it passes the safe cast and reaches the listener as an id. getTrackingId returns it too. I want one definition of a usable link, so a small private function returns actionUrl only when it is not blank. The tracking id, the tag, the nested adapter and the click targets all read from it. I do not trim a link that has content, because the row should pass on exactly what the message carries.

Take a message with actionUrl "   ", buttonValue "Claim", updateTime 0 and no rewards. Under the present lines the tag is "   ", the button reads "Claim" and tries to open "   ", and the time is the formatted value of 0 milliseconds, which is 1 January or 31 December depending on the time zone. Under the new lines the tag and the tracking id are null, and the button, the time and the grid are hidden. The avatar stays on screen but no longer reacts by itself.

Now take a complete message with a real link, the label "Claim", updateTime 90 and two rewards. The present lines format 90000, set the label and open the link from both views. The new lines format the same 90000, set the same label and open the same link, and all three optional parts are set to visible. The deeplink still opens with the context of holder.avatar for both views, so the router receives the same kind of context as before.

The button needs both a label and a link to be worth showing. A label without a link promises an action that cannot happen, and a link without a label is an empty shape. In the second case the avatar still opens the link, so the user does not lose access to it. I considered a default label, but this code has no suitable text, and inventing one would need a string resource and a translation.

Removing a click listener needs some care in a recycled row. Calling setOnClickListener with null does not reset isClickable, so an avatar that was bound to a linked message earlier would go on consuming taps. I therefore set isClickable to false in that branch, which lets the tap reach the row behind it. The branch with a link needs no counterpart, because setOnClickListener makes the view clickable again when it receives a real listener.

Recycling also means that visibility has to be assigned on every bind, in both directions. If I only hid the button for an incomplete message, the same holder would keep it hidden for the next complete one. A helper that maps a Boolean to View.VISIBLE or View.GONE makes each assignment unconditional. I choose GONE over INVISIBLE because the aim is to remove the empty space. The layout should be checked once for views anchored to the button or the time.

For the grid I ask the nested adapter for its itemCount after setAwards has run, instead of inspecting model.rewards. The count is what the grid would actually draw, and the check does not depend on how the model represents an absent list. The adapter is still replaced for an empty message, so no rewards from a previous row remain attached.

For the time I treat null, zero and negative seconds alike, since none of them is a plausible moment for an award. The formatter already receives null for a missing time, so passing null for the other two cases adds no new kind of input. Hiding the label also means that the text the formatter returns for null no longer matters to the user. MessageListAdapter creates this delegate with only its listener, and the constructor call needs no change.

A test should bind one holder first to a complete message, then to an empty one, then to the complete one again. After the second bind the tag should be null, the three optional views should be GONE and avatar.isClickable should be false. After the third bind everything should be visible and clickable again. Separate cases should cover a link without a label, a label without a link, and updateTime values of 0 and 1, because that is where the time starts to be shown.

@@ -3,8 +3,11 @@
  * and a nested three-column grid of rewards fed by MessageAwardAdapter. The model's actionUrl
  * drives the row: it is the tracking id, the row tag that onItemAction passes to the listener's
  * onAvatarClick, and the deeplink opened by both the right-side button and the avatar. Each bind
- * builds a new nested adapter and layout manager and sets fresh click listeners, so a recycled
- * holder takes these from the current model.
+ * builds a new nested adapter and layout manager and resets click listeners and visibility, so a
+ * recycled holder takes these from the current model.
+ *
+ * A message can arrive incomplete. A blank actionUrl counts as no link, and the button, the time
+ * and the reward grid are hidden when they have nothing useful to show.
  */
 package app.message.system
 
@@ -31,7 +34,7 @@
 ) : MessageAdapter<SystemAwardDelegate.AwardHolder, SystemAwardModel>() {
 
     override fun getTrackingId(model: SystemAwardModel?): String? {
-        return model?.actionUrl
+        return linkOf(model)
     }
 
     override fun createViewHolder2(parent: ViewGroup): AwardHolder {
@@ -51,15 +54,22 @@
         holder: AwardHolder,
         model: SystemAwardModel
     ) {
-        // The tag holds actionUrl for onItemAction; if actionUrl is null the safe cast yields null
+        // The tag holds the link for onItemAction; if there is no link the safe cast yields null
         // and the listener is skipped.
-        holder.itemView.tag = model.actionUrl
+        val actionUrl = linkOf(model)
+        holder.itemView.tag = actionUrl
         holder.content.text = model.content
+        // The button needs a label to show and a link to open; without either it is hidden.
         holder.rightCover.text = model.buttonValue ?: ""
+        holder.rightCover.visibility =
+            visibleIf(actionUrl != null && !model.buttonValue.isNullOrBlank())
         // updateTime is multiplied by 1000, treating it as seconds and turning it into
-        // milliseconds, e.g. 90 becomes 90000; a null time passes null to the formatter.
+        // milliseconds, e.g. 90 becomes 90000. A null, zero or negative time is no real date, so
+        // it passes null to the formatter and the label is hidden.
+        val updateMillis = model.updateTime?.takeIf { it > 0 }?.let { it * 1000 }
         holder.timeStamp.text =
-            DateFormatter.format(model.updateTime?.let { it * 1000 }, DateFormatType.MM_DD_HH_MM_EN.value)
+            DateFormatter.format(updateMillis, DateFormatType.MM_DD_HH_MM_EN.value)
+        holder.timeStamp.visibility = visibleIf(updateMillis != null)
         // Only an explicit true counts as read; false or null get the unread background.
         if (model.isRead == true) {
             holder.itemView.setBackgroundResource(R.drawable.bg_comment_item)
@@ -67,27 +77,38 @@
             holder.itemView.setBackgroundResource(R.drawable.system_unread_item_bg_clicked_gray)
         }
 
-        // The nested adapter is created per bind with the message's actionUrl and then given the
-        // rewards list.
-        val adapter = MessageAwardAdapter(model.actionUrl)
+        // The nested adapter is created per bind with the message's link, if any, and then given
+        // the rewards list.
+        val adapter = MessageAwardAdapter(actionUrl)
         holder.rvAwardList.adapter = adapter
         adapter.setAwards(model.rewards)
         holder.rvAwardList.layoutManager = GridLayoutManager(holder.content.context, 3)
-        holder.rightCover.setOnClickListener {
-            onRightCoverClick(holder, model, it)
-        }
+        holder.rvAwardList.visibility = visibleIf(adapter.itemCount > 0)
 
-        holder.avatar.setOnClickListener {
-            onAvatarClick(holder, model, it)
+        bindLink(holder, holder.rightCover, actionUrl)
+        bindLink(holder, holder.avatar, actionUrl)
+    }
+
+    private fun bindLink(holder: AwardHolder, view: View, actionUrl: String?) {
+        if (actionUrl == null) {
+            // A null listener does not reset isClickable, so a recycled view would keep consuming
+            // taps meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                DeeplinkRouter.open(holder.avatar.context, actionUrl)
+            }
         }
     }
 
-    private fun onRightCoverClick(holder: AwardHolder, model: SystemAwardModel, view: View) {
-        DeeplinkRouter.open(holder.avatar.context, model.actionUrl)
+    // Returns the message's actionUrl unchanged, or null if it is missing or blank.
+    private fun linkOf(model: SystemAwardModel?): String? {
+        return model?.actionUrl?.takeIf { it.isNotBlank() }
     }
 
-    private fun onAvatarClick(holder: AwardHolder, model: SystemAwardModel, view: View) {
-        DeeplinkRouter.open(holder.avatar.context, model.actionUrl)
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     class AwardHolder(itemView: View) : MessageEmptyHolder(itemView) {
